Issue amounts built from a ticket changer response always take their currency from the second entry of the inherited currency list. If a flow needs the issue amounts in another currency, for example the first entry when the response carries only one currency, it gets no currency attribute. The currency position used for the total and the bound amounts should be selectable, with today's choice as the default.

Today the total built in processIssueAmount and each bound built in processIssueAmountBound get their currency from the same check. If m_listOfCurrencies is non-null and its size is greater than 1, entry 1 is cast to CodeDescriptor and set with setCurrencyAttribute. Otherwise the Amount has no currency at all. The position is a literal in two separate places. A flow that wants the issue totals in the first currency cannot ask for it. Neither can a response whose list holds one entry. A subclass also cannot fix this cleanly, because processIssueAmountBound is package-private, so it would have to copy both methods.

I want one protected int field, m_issueCurrencyIndex, that defaults to 1. A public setter changes it. A single private helper, applyIssueCurrency, takes an Amount and sets the currency at that index when the list is non-null and long enough. Both duplicated blocks become calls to this helper, so the total and its bounds always follow the same rule. I prefer a setter over a constructor parameter. The factory builds this filler with only the decode cache, and that call has to keep compiling and behaving as it does now. A negative index is the explicit way to leave issue amounts without a currency. The helper checks for it before calling get, so no IndexOutOfBoundsException is possible.

With the default of 1, the helper's condition becomes "size greater than 1" and it reads entry 1, exactly as the literal code does now. Take a list with two entries, A and B, and an issue amount of 120.0 with tax 15.0. Both today and after the change, the default gives an Amount carrying B. After setIssueCurrencyIndex(0), the same response gives A. Take a list with only A. Today, and under the default afterwards, the Amount has no currency. With index 0 it carries A. An index of 5 against a two-entry list leaves the currency unset and does not throw. The -1 sentinel handling, the bound selection for two requested segments, and the append to m_listOfAmounts are untouched. So FillerHelper still receives the same list under the same key.

The class header comment says every Amount takes the second entry when the list has more than one entry. That stops being true once the index can change, so I reword it to name the issue currency index, with the second entry as the default. The inline comment above the first block explains index 1 and the zero-or-one case. It moves to the helper's meaning instead of staying next to a call that no longer contains the literal.

A test should pin down several things. The default still gives entry 1 for both the total and a bound from processIssueAmountBound. With index 0 and a one-entry list, the bound gets that entry. An out-of-range index and a negative index both leave the currency unset without throwing. The existing test that calls processIssueAmountBound directly on a freshly constructed filler needs no change.

@@ -3,8 +3,8 @@
  * inherited update, the issue total and tax become an Amount, which may carry outbound and inbound
  * bound amounts, and it is appended to m_listOfAmounts. The response must be a
  * TicketChangerResponse, because processIssueAmount casts it without a check. Every Amount built
- * here takes its currency from the second entry of the inherited m_listOfCurrencies when that list
- * has more than one entry.
+ * here takes its currency from the entry of the inherited m_listOfCurrencies at the issue currency
+ * index, the second entry by default, when that list is long enough to hold it.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filler;
 
@@ -29,6 +29,35 @@
      * The issue amounts read from the response
      */
     protected List m_listOfAmounts = null;
+
+    /**
+     * The position in m_listOfCurrencies of the currency given to the issue amounts.
+     * A negative value leaves the issue amounts without a currency attribute.
+     */
+    protected int m_issueCurrencyIndex = 1;
+
+    /**
+     * Choose which entry of the inherited currency list is given to the issue amounts
+     * 
+     * @param issueCurrencyIndex position in m_listOfCurrencies, negative for none
+     */
+    public void setIssueCurrencyIndex(int issueCurrencyIndex)
+    {
+        m_issueCurrencyIndex = issueCurrencyIndex;
+    }
+
+    /**
+     * Set the issue currency on the amount when the currency list holds that position
+     * 
+     * @param amount the amount to update
+     */
+    private void applyIssueCurrency(Amount amount)
+    {
+        if(m_listOfCurrencies != null && m_issueCurrencyIndex >= 0 && m_listOfCurrencies.size() > m_issueCurrencyIndex)
+        {
+            amount.setCurrencyAttribute((CodeDescriptor)m_listOfCurrencies.get(m_issueCurrencyIndex));
+        }
+    }
 
     /**
      * Default constructor
@@ -89,12 +118,9 @@
             }
             
             Amount amount = new Amount(issueAmount, issueTax, false);
-            // Index 1 is the second currency. With zero or one currency, no currency attribute is
-            // set here.
-            if(m_listOfCurrencies != null && m_listOfCurrencies.size() > 1)
-            {
-                amount.setCurrencyAttribute((CodeDescriptor)m_listOfCurrencies.get(1));
-            }
+            // The currency at m_issueCurrencyIndex is used. When the list is too short for that
+            // position, or the index is negative, no currency attribute is set here.
+            applyIssueCurrency(amount);
             
             //process bound amount = issue amountSegment
             if (flexPricerRequest.getNumberOfRequestedSegments() == 2) 
@@ -140,10 +166,7 @@
         if(boundIssueAmount != -1 && boundIssueTax != -1) 
         {
             amount = new Amount(boundIssueAmount, boundIssueTax, false);
-            if(m_listOfCurrencies != null && m_listOfCurrencies.size() > 1)
-            {
-                amount.setCurrencyAttribute((CodeDescriptor)m_listOfCurrencies.get(1));
-            }
+            applyIssueCurrency(amount);
         }
         
         return amount;
